When this element updates an existing node, it decides what to redo only by comparing its stored values with the node's values. If every value compares equal, the node keeps its cached layout and measurements. A caller has no way to say "these values look the same, but the result must be recomputed anyway", for example after a resource behind one of the values changed in place. Add an opt-in way to force a full re-layout and redraw on every update. Existing callers must keep today's behaviour unchanged.

Today the element holds seven values, `a` through `g`. In `g(sk0)` it works out three flags from them. `drawChanged` is set only when the style instance differs and `style.a.b(oldStyle.a)` fails. `textChanged` is set when `yh.w(node.t, this.a)` is false. `layoutChanged` starts from `!node.u.c(style)` and is raised by any mismatch in `z`, `y`, `x`, `v` or `w`. Only when one of these flags is set does the node lose `C` and get `P0().f(...)`. If the node is attached (`node.s`), it then goes through `hv.A` and `rr1.a`. When everything compares equal, the update does nothing at all.

That is the right default. But it leaves no way out when equality is not enough. The value in `c` is compared with `yh.w`. If the object behind it changes internally while keeping the same identity or equality, the cached layout stays stale. Nothing in this class lets a caller ask for the work to be redone. The feature is a single boolean, `h`. When it is true, every update treats layout as changed.

I want the existing seven-argument constructor to stay exactly as it is, because other code probably builds the element with it. So it delegates to a new eight-argument constructor and passes `false`. Only callers that opt in use the new form. The field is `public final boolean h`, in line with the other single-letter public finals. A short comment says what it does, because nothing else in the class is self-describing.

In `g`, the natural place to apply the flag is right after `layoutChanged` gets its first value and `node.u` is assigned. Setting `layoutChanged = true` there sends the update down the existing path: `node.C` is cleared, `P0().f` is called with the node's current values, and an attached node goes through `hv.A` and `rr1.a`. I do not touch `textChanged` or `drawChanged`. The text did not change, so `node.E` keeps its value and the `sv.A` branch is not taken for that reason. Forcing layout already redraws through `rr1.a`.

Equality needs thought. The update path probably calls `g` only when the new element is not equal to the previous one. If two forcing elements with identical values compared equal, the update might be skipped and the flag would do nothing. So an element with `h` true is equal only to itself. The `this == obj` shortcut keeps reflexivity. The extra terms `this.h == other.h && !this.h` return false for any two distinct instances when either one forces, and the check stays symmetric. `f()` needs no change, because a freshly created node has no cached state to invalidate.

For `hashCode`, I keep the current expression unchanged and add 1 to it only when `h` is true. Elements built through the old constructor therefore hash exactly as before. Two distinct forcing elements are never equal, so they need no hash contract with each other. The +1 only keeps them apart from their non-forcing twins.

Take one example. An attached node already holds exactly the values of an element built with the seven-argument constructor, sharing the same style instance, so `!node.u.c(style)` is false. Today, `drawChanged`, `textChanged` and `layoutChanged` are all false: `C` is kept, `P0().f` is not called, and nothing is invalidated. With the new lines and `h` false, the result is identical. The same values with `h` true give `layoutChanged` = true, so `C` becomes null, `P0().f` runs, and `hv.A` and `rr1.a` are called. `sv.A` is not called, because neither `textChanged` nor `drawChanged` is set. Now compare two elements that differ only in `h`. They were not comparable before. After the change they are unequal, and their hashes differ by one.

A test should pin down several things. The seven-argument constructor gives `h == false`, with the same `equals` and `hashCode` results as today. Two separate forcing elements are unequal, while each is still equal to itself. Updating a node with a forcing element whose values all match still clears `C` and re-runs `P0().f`. The same update with `h` false leaves `C` untouched.

@@ -8,8 +8,14 @@
     public final boolean e;
     public final int f;
     public final int g;
+    // When true, every update re-runs layout even if all values compare equal.
+    public final boolean h;
 
     public dj1(String a, hj1 b, r00 c, int d, boolean e, int f, int g) {
+        this(a, b, c, d, e, f, g, false);
+    }
+
+    public dj1(String a, hj1 b, r00 c, int d, boolean e, int f, int g, boolean h) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -17,6 +23,7 @@
         this.e = e;
         this.f = f;
         this.g = g;
+        this.h = h;
     }
 
     @Override
@@ -26,7 +33,8 @@
         }
         if (obj instanceof dj1) {
             dj1 other = (dj1) obj;
-            return yh.w(this.a, other.a) && yh.w(this.b, other.b) && yh.w(this.c, other.c) && this.d == other.d && this.e == other.e && this.f == other.f && this.g == other.g;
+            // A forcing element is equal only to itself, so every update reaches g().
+            return yh.w(this.a, other.a) && yh.w(this.b, other.b) && yh.w(this.c, other.c) && this.d == other.d && this.e == other.e && this.f == other.f && this.g == other.g && this.h == other.h && !this.h;
         }
         return false;
     }
@@ -64,6 +72,9 @@
         }
         boolean layoutChanged = !node.u.c(style);
         node.u = style;
+        if (this.h) {
+            layoutChanged = true;
+        }
         if (node.z != this.g) {
             node.z = this.g;
             layoutChanged = true;
@@ -106,6 +117,7 @@
 
     @Override
     public final int hashCode() {
-        return ((p2.e(p2.c(this.d, (this.c.hashCode() + ((this.b.hashCode() + (this.a.hashCode() * 31)) * 31)) * 31, 31), 31, this.e) + this.f) * 31 + this.g) * 31;
+        int result = ((p2.e(p2.c(this.d, (this.c.hashCode() + ((this.b.hashCode() + (this.a.hashCode() * 31)) * 31)) * 31, 31), 31, this.e) + this.f) * 31 + this.g) * 31;
+        return this.h ? result + 1 : result;
     }
 }
